The network helpers can only tell whether the device is on EDGE. Every other mobile network type counts as "not 2G", so a GPRS or CDMA connection is misreported. There is also no way to ask whether the connection is 3G or 4G. For an app whose whole purpose is 3G versus 4G, that is the question callers most need answered.

The 2G check should recognise all the common 2G radio types. Callers should also be able to ask, in the same style, whether the active mobile connection is 3G or 4G. As today, a missing network, a non-mobile network or any failure should give false.

Today `is2G` takes the active network from the connectivity service and requires it to be of mobile type. It then compares the telephony network type against exactly one constant, `TelephonyManager.NETWORK_TYPE_EDGE`. Its doc comment says so plainly: only EDGE counts. Any other mobile network type returns false, and so do a non-mobile network, no network, or an exception. `isMobile` answers whether the active network is mobile at all, whatever its generation. `isWiFi` answers the Wi-Fi question. Nothing sits between them that describes the generation of a mobile link beyond that single EDGE test.

That is a real gap. GPRS, CDMA, 1xRTT and iDEN are all second-generation radio types, yet `is2G` reports false for them. A caller that branches on it treats those links as something faster. Nothing in the file helps with the next step up either. A caller that wants to know whether the link is 3G or LTE has to go back to the telephony service and repeat the mobile-type check itself. The share text this class sends talks about 4G on a 3G device, so 3G versus 4G is plainly the distinction the app cares about.

I want `is2G` widened to the full set of 2G types, plus two siblings, `is3G` and `is4G`, with the same contract. Each returns true only when there is an active network, that network is of mobile type, and the radio type falls in its group. Everything else gives false, exceptions included. The three groups never overlap. `NETWORK_TYPE_UNKNOWN` belongs to none of them, so an unrecognised type makes all three false instead of guessing.

All three checks would repeat the same preamble: fetch the application context, the connectivity manager and the active network, test for mobile type, and only then read the telephony network type. Copying that three times invites them to drift apart. So I add one private helper after `isWiFi`. It returns the telephony network type when the active network is mobile and `NETWORK_TYPE_UNKNOWN` otherwise. It does not catch anything itself. Each public method keeps its own try/catch with the local-flag-then-return shape that `is2G` and `isMobile` already use, so the file's error handling looks the same as before.

One property of the current `is2G` is worth keeping. Because its `&&` chain short-circuits, the telephony network type is read only when an active mobile network exists. The helper keeps that explicitly: it returns early on a null or non-mobile network and fetches the `TelephonyManager` only after that. On Wi-Fi, then, none of the three checks touches telephony at all. That matters because `getNetworkType` can throw a `SecurityException` on newer platform levels when the phone-state permission is missing. Even in that case, the catch in each public method turns the failure into false, as the old `is2G` did for any exception.

For classification I considered a lookup table or a single method that returns a generation string. A string result would be a new public shape that every caller must parse. The program probably already has a separate network-type helper elsewhere that produces display text, so duplicating that here adds nothing. Booleans match the existing `isMobile`, `isWiFi` and `is2G` trio and slot straight into conditions. Inside `is2G` and `is3G` I use a switch with fall-through cases, which reads as a list of accepted types. `is4G` has a single accepted type, so a plain equality comparison is enough there.

The constants I use are limited to ones the platform has had for a long time. For 2G these are GPRS, EDGE, CDMA, 1xRTT and iDEN. For 3G they are UMTS, EVDO revisions 0, A and B, HSDPA, HSUPA, HSPA, eHRPD and HSPA+. For 4G it is LTE. Newer constants such as GSM, TD-SCDMA or IWLAN would need a higher API level to reference cleanly, and the minimum level of this app is probably lower, so I leave them out. On a device reporting one of those, all three checks return false. That is the same conservative answer the old `is2G` gave for anything but EDGE.

Two examples make the difference concrete. Suppose the active network is mobile and the telephony type is `NETWORK_TYPE_GPRS`. Under the present lines, `is2G` compares GPRS with EDGE and returns false. Under the new lines, the helper returns GPRS and the switch matches it, so `is2G` is true while `is3G` and `is4G` are false. Now suppose the active network is mobile with type `NETWORK_TYPE_HSPA`. Today `is2G` is false and no method can say more. After the change `is2G` stays false, `is3G` is true and `is4G` is false. An EDGE link still makes `is2G` true, exactly as before.

The other cases keep today's answers. With no active network, the helper sees null and returns `NETWORK_TYPE_UNKNOWN`, so all three return false; the old `is2G` also returned false there. On Wi-Fi the mobile-type test fails and the result is the same. If the connectivity service lookup itself throws, each public method catches the exception and returns its flag, which is still false.

Nothing else in the class depends on `is2G`. Its signature stays the same, and the only behavioural change for existing callers is the one the task asks for: more types now count as 2G. `isMobile` keeps its body untouched, because it must not read telephony at all. I only extend its doc comment to point at the generation checks. The class header comment lists what the helpers cover, and "connectivity checks" no longer tells the whole story, so I mention the generation checks there too. The `is2G` doc comment, which now says only EDGE counts, would become false, so I rewrite it.

A test should pin down the grouping and the guards. It should mock an active mobile network, step the telephony type through a representative of each group, and check that exactly one of the three methods is true. It should also assert that an unknown type gives three falses. A Wi-Fi active network should give three falses while the telephony mock is never asked for a network type. A null active network should give three falses too. One case should make `getNetworkType` throw a `SecurityException` and confirm that the methods return false rather than propagate it. An EDGE case should confirm that the old true result of `is2G` survives.

The change stays within what the file already does: it reads the connectivity and telephony services through `J3g.getInstance()`, exactly as the existing checks do. No new import is needed, since `TelephonyManager`, `ConnectivityManager`, `NetworkInfo` and `Context` are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device and network state through the object returned by
- * J3g.getInstance(). They cover connectivity checks, telephony and settings identifiers, a
+ * J3g.getInstance(). They cover connectivity checks, including whether an active mobile network
+ * is 2G, 3G or 4G, telephony and settings identifiers, a
  * rate-limited toast, font loading from assets, a share chooser, a package lookup and the first
  * Google account name. Each method fetches its system service again on every call and keeps no
  * cache. The only shared mutable state is the static networkInfo, overwritten by isConnected, and
@@ -68,21 +69,24 @@
     }
 
     /**
-     * Only the EDGE network type counts here; any other mobile network type, a non-mobile network,
-     * no network or an exception all return false.
+     * True when the active mobile network is of a 2G type: GPRS, EDGE, CDMA, 1xRTT or iDEN. Any
+     * other mobile network type, a non-mobile network, no network or an exception all return
+     * false.
      */
     public static boolean is2G() {
         boolean is_2G = false;
         try {
-            Context context = J3g.getInstance().getApplicationContext();
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Because && short-circuits, the telephony network type is read only when an active
-            // mobile network exists.
-            is_2G = activeNetwork != null
-                    && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE
-                    && tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_EDGE;
+            switch (getActiveMobileNetworkType()) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    is_2G = true;
+                    break;
+                default:
+                    is_2G = false;
+            }
             return is_2G;
         } catch (Exception e) {
             return is_2G;
@@ -91,7 +95,7 @@
 
     /**
      * True for any active mobile-type network, whatever its generation; no active network or an
-     * exception gives false.
+     * exception gives false. is2G, is3G and is4G narrow this down by generation.
      */
     public static boolean isMobile() {
         boolean is_mobile = false;
@@ -103,6 +107,48 @@
             return is_mobile;
         } catch (Exception e) {
             return is_mobile;
+        }
+    }
+
+    /**
+     * True when the active mobile network is of a 3G type: UMTS, EVDO revision 0, A or B, HSDPA,
+     * HSUPA, HSPA, eHRPD or HSPA+. A non-mobile network, no network or an exception gives false.
+     */
+    public static boolean is3G() {
+        boolean is_3G = false;
+        try {
+            switch (getActiveMobileNetworkType()) {
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    is_3G = true;
+                    break;
+                default:
+                    is_3G = false;
+            }
+            return is_3G;
+        } catch (Exception e) {
+            return is_3G;
+        }
+    }
+
+    /**
+     * True only when the active mobile network is LTE; a non-mobile network, no network or an
+     * exception gives false.
+     */
+    public static boolean is4G() {
+        boolean is_4G = false;
+        try {
+            is_4G = getActiveMobileNetworkType() == TelephonyManager.NETWORK_TYPE_LTE;
+            return is_4G;
+        } catch (Exception e) {
+            return is_4G;
         }
     }
 
@@ -129,6 +175,22 @@
             return false;
         }
 
+    }
+
+    /**
+     * Returns the telephony network type when the active network is of mobile type, and
+     * NETWORK_TYPE_UNKNOWN when there is no active network or it is not mobile. The telephony
+     * type is read only after an active mobile network has been found; exceptions reach the
+     * caller.
+     */
+    private static int getActiveMobileNetworkType() {
+        Context context = J3g.getInstance().getApplicationContext();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null || activeNetwork.getType() != ConnectivityManager.TYPE_MOBILE)
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getNetworkType();
     }
 
     /**
